The buy-coins dialog repeats the same code in a few places. Each of its five buttons is looked up and given a click listener in its own hand-written pair of lines. The main and secondary click handlers each fetch the dialog delegate, cast it and pass it an action, with the same emptiness test.

This makes the dialog harder to read and easy to change unevenly. For example, a fix to how actions reach the delegate could land in one handler and not the other.

Clicks, sounds, store opening and dismissal must behave exactly as they do now.

The dialog has two kinds of duplication. The first is in `init`. After the three plain views are looked up, five buttons are wired the same way: `findViewById` for an id, a cast to `ImageButton` or `Button`, assignment to a field, then `setOnClickListener` on that field. The main pair shares `mainButtonListener` and the secondary pair shares `secondaryButtonListener`. The close button gets its own anonymous listener. That is five near-identical find-then-bind sequences.

The second kind is in the click handlers. `mainButtonClicked` and `secondaryButtonClicked` both check whether an action string has length greater than zero. Both then fetch `ConfigManager.instance().getValue("DialogManager")` and cast it to `MessageDialogView.MessageDialogDelegate`. Both then call `handleAction(getContext(), action)`. Only the main handler carries the comment explaining that the delegate is fetched at click time and that the cast throws if the stored value is the wrong type. The secondary handler does the same risky cast with no explanation.

For the wiring, I want a small private helper that takes an id and a listener, finds the view, attaches the listener and returns the view. Each field assignment in `init` then becomes one line that casts the returned `View` to the field's declared type. The casts stay where they are today, next to the field that needs them, so `mainButton2` is still a `Button` and `closeButton` is still an `ImageButton`. The public `closeButton()` accessor returns the same object as before. `GameActivity` builds the dialog through `viewWithDictionary` and then calls `closeButton()` to get the close button, so that accessor must keep returning the `ImageButton` found under `R.id.close_button`, and it will.

I considered a generic helper that returns the caller's type through an unchecked cast. The explicit cast at each call site is plainer, matches the casting style already used in `init`, and keeps the helper trivially simple. I also considered merging all listeners into one that dispatches on which view was clicked. That swaps three tiny listeners for one with a comparison chain, which is not simpler, so the listeners stay as they are.

For the actions, I want a private helper that takes an action string. If the string is empty it does nothing and returns false. Otherwise it fetches and casts the delegate, calls `handleAction` with the string, and returns true. The boolean matters because the main handler opens the cash store only when an action actually ran. Today `GameHeaderView.showCashStore(getContext())` sits inside the same `if (actionMain.length() > 0)` block as the delegate call. With the helper, the main handler calls `GameHeaderView.showCashStore` only when the helper returns true. The delegate's `handleAction` still runs before the store opens, so the order is unchanged.

The helper tests emptiness with `action.length() == 0`, the exact inverse of today's `length() > 0`. I deliberately add no null tolerance. Today a null `actionMain` makes `actionMain.length()` throw, and with the helper, `action.length()` throws at the same point. Behaviour for every input stays identical, and making the click path null-safe would be a separate decision.

The constructor tests `actionSecondary != null && actionSecondary.length() > 0` before storing it, so the secondary action is never null in practice. The main action is stored directly, exactly as today.

While restructuring `mainButtonClicked`, I also want to flatten its nesting. Today the whole body sits inside `if (GameContext.instance().isIapDisabled != 1)`, with an opening brace on its own line and mixed tab-and-space indentation. An early return when `isIapDisabled == 1` expresses the same thing. When the flag is 1, nothing happens: no sound, no action, no dismissal, and the dialog stays open. When the flag is anything else, the sound plays, the action runs if it is non-empty, the store opens if the action ran, and `dismiss()` is called either way. The comment at the top of the method keeps saying this, lightly reworded so it still reads correctly with the early return. The secondary handler becomes a call to the helper followed by `dismiss()`, again unchanged in effect.

The explanation about fetching the delegate at click time and the cast that can throw now belongs on the helper, since that is the only place the cast happens. The `init` Javadoc says both actions start empty "so the click handlers can test length before the constructor sets them". After the change it is the helper that tests length, so I update that sentence to name it. The class header comment stays true as written: clicks still pass the stored action to the delegate registered under "DialogManager", and the button pairs still share one listener each.

Take a dictionary whose `actionMain` is "openStore" and whose `actionSecondary` is empty, with `isIapDisabled` at 0. Clicking either main button today plays "buyCoins", calls `handleAction(context, "openStore")`, calls `showCashStore`, then `dismiss()`. With the new lines, the flag check does not return early. The sound plays, the helper sees a length of 9, calls `handleAction` with "openStore" and returns true. `showCashStore` runs, then `dismiss()`.

Clicking either secondary button today skips the empty-action block and dismisses. The constructor will have given `secondaryButton` the `btn_backtogame_up` image. With the new lines, the helper sees length 0 and returns false without touching `ConfigManager`, and `dismiss()` runs.

Now the same dialog with `isIapDisabled` at 1. A main click today falls past the `if` and does nothing. With the new lines it returns at once and likewise does nothing.

A main action that is empty while IAP is enabled shows the one subtle branch. Today the sound plays, the store does not open, and the dialog dismisses. With the helper, the sound plays, the helper returns false so the store does not open, and the dialog dismisses. This is the case a test should pin down, along with the IAP-disabled no-op. A test should also check that for a non-empty action `handleAction` is called before `showCashStore`, and that the secondary buttons never reach the delegate when the secondary action is empty.

Nothing else in the file needs to follow along. The constructor's inflation, the header image, the secondary text, the secondary button's drawable choice, `viewWithDictionary` and the overridden `dismiss` with its `unbindDrawables` and `System.gc()` calls all stay as they are. `closeButtonClicked` stays as a private method, and the close listener keeps calling it. No imports change, because the helpers use only `View`, `ConfigManager` and `MessageDialogView`, which are already imported.

@@ -44,7 +44,7 @@
     }
 
     /**
-     * Both actions start as empty strings, so the click handlers can test length before the
+     * Both actions start as empty strings, so performAction can test length before the
      * constructor sets them.
      */
     public void init() {
@@ -67,21 +67,26 @@
                   secondaryButtonClicked();
             }
         };
-        mainButton =  (ImageButton) this.findViewById(R.id.main_button);
-        mainButton.setOnClickListener(mainButtonListener);
-        mainButton2 =  (Button) this.findViewById(R.id.main_button_2);
-        mainButton2.setOnClickListener(mainButtonListener);
-        secondaryButton =  (ImageButton) this.findViewById(R.id.secondary_button);
-        secondaryButton.setOnClickListener(secondaryButtonListener);
-        secondaryButton2 =  (Button) this.findViewById(R.id.secondary_button_2);
-        secondaryButton2.setOnClickListener(secondaryButtonListener);
-        closeButton = (ImageButton) this.findViewById(R.id.close_button);
-        closeButton.setOnClickListener(new View.OnClickListener() {
+        mainButton = (ImageButton) bindButton(R.id.main_button, mainButtonListener);
+        mainButton2 = (Button) bindButton(R.id.main_button_2, mainButtonListener);
+        secondaryButton = (ImageButton) bindButton(R.id.secondary_button, secondaryButtonListener);
+        secondaryButton2 = (Button) bindButton(R.id.secondary_button_2, secondaryButtonListener);
+        closeButton = (ImageButton) bindButton(R.id.close_button, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 closeButtonClicked();
             }
         });
+    }
+
+    /**
+     * Looks up a child view by id, attaches the given click listener and returns the view so the
+     * caller can cast it to the field's type.
+     */
+    private View bindButton(int id, View.OnClickListener listener) {
+        View button = this.findViewById(id);
+        button.setOnClickListener(listener);
+        return button;
     }
 
     public BuyCoinsDialogView(Context context, String headerImage, String descriptionMain, String descriptionSecondary, String actionMain, String actionSecondary) {
@@ -119,31 +124,40 @@
     }
 
     private void mainButtonClicked() {
-    	// When isIapDisabled is 1 the click does nothing and the dialog stays open. Otherwise it
-    	// plays a sound, runs a non-empty main action, opens the cash store and dismisses.
-    	if (GameContext.instance().isIapDisabled != 1)
-    	{
-    	    SoundEffect.play("buyCoins");
+        // When isIapDisabled is 1 the click does nothing and the dialog stays open. Otherwise it
+        // plays a sound, runs a non-empty main action and then opens the cash store, and dismisses.
+        if (GameContext.instance().isIapDisabled == 1) {
+            return;
+        }
 
-            if (actionMain.length() > 0) {
-                // The delegate is fetched at click time and cast. The stored value must implement
-                // MessageDialogDelegate or the cast throws.
-                MessageDialogView.MessageDialogDelegate delegate = (MessageDialogView.MessageDialogDelegate) ConfigManager.instance().getValue("DialogManager");
-                delegate.handleAction(getContext(), actionMain);
-                GameHeaderView.showCashStore(getContext());
-            }
+        SoundEffect.play("buyCoins");
 
-        	dismiss();
-    	}
+        if (performAction(actionMain)) {
+            GameHeaderView.showCashStore(getContext());
+        }
+
+        dismiss();
     }
 
     private void secondaryButtonClicked() {
-        if (actionSecondary.length() > 0) {
-            MessageDialogView.MessageDialogDelegate delegate = (MessageDialogView.MessageDialogDelegate) ConfigManager.instance().getValue("DialogManager");
-            delegate.handleAction(getContext(), actionSecondary);
+        performAction(actionSecondary);
+        dismiss();
+    }
+
+    /**
+     * Passes a non-empty action to the delegate registered in ConfigManager under "DialogManager"
+     * and returns true; an empty action is ignored and returns false. The delegate is fetched at
+     * click time and cast. The stored value must implement MessageDialogDelegate or the cast
+     * throws.
+     */
+    private boolean performAction(String action) {
+        if (action.length() == 0) {
+            return false;
         }
 
-        dismiss();
+        MessageDialogView.MessageDialogDelegate delegate = (MessageDialogView.MessageDialogDelegate) ConfigManager.instance().getValue("DialogManager");
+        delegate.handleAction(getContext(), action);
+        return true;
     }
 
     private void closeButtonClicked() {
